The bank card list has several presentation problems. Cards appear in whatever order the server sends, so the default card can be buried. The bank style is picked by whichever matching entry comes last in the table, and that matching is written twice. A card whose bank is not in the table can show the icon and background of another card whose row was reused. An account number shorter than four characters crashes the screen. The list should put the default card first, choose styles the same way in the list and the detail screen, and show odd cards safely.

Today the list shows cards in the order the server sends them. `showCards` either builds the adapter from the parsed list or calls `setData` with it. The item click listener looks up the tapped card by position in `cardAdapter.getData()`. For each row, `convert` loops over `bankTypes`. It sets the icon and background for every entry whose `bankName` appears inside the card's bank name. It never stops early, so the last matching entry in the table wins. `onItemClick` repeats the same loop to pick `bankTypeModel` for the detail screen. The account number is cut with `substring(length - 4, length)` and then spaced with `replaceAll("(.{1})", "$1 ")`.

Three weaknesses follow from this. The first is the per-row styling. `convert` writes the icon and background only when something matches. It has no else branch. The adapter probably hands `convert` recycled row views, as list adapters of this shape usually do. A card whose bank is not in the table then keeps whatever icon and background that row held before. Say the list has a card from 招商银行 followed by a card from a bank that is missing from the table. Once rows start being reused while scrolling, the second card can show the 招商银行 icon and background. The detail screen gets a null style for that same card. So the list and the detail screen disagree, and the list is simply wrong.

The second is the match rule. Letting the last entry win makes the result depend on where an entry sits in the table. With the fourteen names there now, a real bank name rarely contains two of them. But the rule is fragile. If an entry that is a substring of another is ever added, the outcome depends on its position. Having the rule written out twice, once in `convert` and once in `onItemClick`, also means the two can drift apart.

The third is the account formatting. For "1234" the current code works: `substring(0, 4)` is spaced into "1 2 3 4 ". For "123", `substring(-1, 3)` throws `StringIndexOutOfBoundsException`. That happens inside `convert`, which runs during list layout, not inside the `try` in `onResponse`. One malformed card can therefore probably take the whole screen down. A null `accountNo` fails the same way.

There is also a missing feature. `defaultAcctFlag == 1` already drives the default mark, yet that card can sit anywhere in the list. Putting it first is the natural thing to show on a "my bank cards" screen.

I want one private resolver that takes a bank name and returns the style or null. Both `convert` and `onItemClick` will call it, so the two places cannot diverge. As its rule I pick the longest matching `bankName`. It is the most specific match, and it no longer depends on table order. I could keep "last wins" and only move it into the resolver, but that keeps the order dependence I am trying to remove. Another option is to stop at the first match. That is still order dependent, only in the other direction. Longest match is the rule that needs no care when entries are added. On a tie in length the comparison is strict, so the earlier entry stays. Two different names of equal length can both appear inside one bank name at different positions, so a tie is not limited to duplicate entries, and then the earlier entry's style is used. A null bank name returns null rather than throwing, which matches what the detail screen already does with a null style.

In `convert`, both views are now always written. A matched card gets the style's `mipmapIconId` and `backgroundId`. An unmatched card gets `setBackgroundResource(0)` on both the icon and the background layout. That clears the icon and the background. A recycled row can then never show another bank. The price is that an unmatched card loses any background the item layout itself might declare. A blank neutral card is honest, and inventing a fallback drawable here would mean depending on resources this screen does not already use, so I accept that.

For ordering, I sort a copy of the parsed list so the caller's list is left alone. The comparator ranks `defaultAcctFlag == 1` as 0 and every other value as 1. `Collections.sort` is stable, so the other cards keep the server's order. The sorted copy is what goes to the adapter, both on the first load and through `setData` later. That matters because the click listener reads `cardAdapter.getData().get(position)`. It must index the same list the rows were drawn from, and it does, since that list is exactly the sorted copy. Take the server list [A flag 0, B flag 1, C flag 0]. Today it shows A, B, C, and tapping the first row opens A. After the change it shows B, A, C, and tapping the first row opens B, which is the row the user actually sees at the top. Two cards both flagged 1 keep their relative order. The empty-list branch in `onResponse` is untouched, because ordering only happens inside `showCards`.

The account formatting moves into a small helper that keeps the existing output for normal numbers. "6222021234567890" still becomes "7 8 9 0 ". A number of four characters or fewer is formatted whole, so "123" gives "1 2 3 " instead of an exception. A null number gives an empty string. The regex and spacing stay exactly as they are, so the detail screen's formatting still matches the list for every number that worked before.

`onItemClick` collapses to one call to the resolver. The extra named `bankTypeModel` and the request code `REQUEST_CODE_DETAIL` stay as they are, so the detail screen receives the same kind of value as before. The only difference is in the rare case where two entries match a name: the longest one is now passed instead of the last one. The comment above `bankTypes` currently says an unmatched name gets no style in the list. That is no longer accurate, because the list actively clears the row now. I will reword it to describe the longest-match rule and the cleared row. The comment inside `convert` about the last entry winning goes away with the loop it described.

Nothing else moves. The request with id 240, the refresh handling, the visibility toggling, the add button, the `onStart` refresh and `onDestroy` all stay the same. The settings and private-centre screens still open this activity with `navigateTo(BankCardManagerActivity.class)` and need nothing new. The `bankTypes` field keeps its name, type and contents, so anything relying on it still compiles. The new imports are `java.util.Collections` and `java.util.Comparator`, which are plain standard library. I use an anonymous comparator rather than a lambda, matching the file's existing anonymous listeners.

A test should pin down several things. The resolver should return the 招商银行 style for a name such as "招商银行股份有限公司" and null for a name containing no table entry or for null. Given two entries where one name contains the other, it should pick the longer one whatever their table order. The formatter should turn "6222021234567890" into "7 8 9 0 ", "1234" into "1 2 3 4 ", "123" into "1 2 3 " and null into "". The ordering should turn flags [0, 1, 0] into [1, 0, 0] while keeping the two zero-flag cards in their original relative order. It should also leave the passed list unmodified. On the UI side, a row first bound to a matched card and then rebound to an unmatched card should end with no icon and no background.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -56,9 +58,10 @@
     private BaseListAdapter cardAdapter;
 
     /**
-     * Styles are matched by substring against the bank name from the server, not by equality. A
-     * name that contains none of these names gets no style in the list and a null style on the
-     * detail screen.
+     * Styles are matched by substring against the bank name from the server, not by equality. When
+     * several names match, the longest one wins, whatever its place in this list. A name that
+     * contains none of these names gets a cleared icon and background in the list and a null style
+     * on the detail screen.
      */
     public List<BankCardStyle> bankTypes = new ArrayList<>(Arrays.asList(
             new BankCardStyle(R.mipmap.icon_bank_abc, "中国农业银行", R.drawable.bankcard_bg_abc),
@@ -173,11 +176,14 @@
     }
 
     private void showCards(List<BankCard> cards) {
+        // The adapter always holds the ordered copy, so the click listener's lookup by position
+        // finds the card drawn in the tapped row.
+        List<BankCard> ordered = orderCards(cards);
         if (cardAdapter != null) {
             // Later loads only replace the data, so the click listener below is set only once.
-            cardAdapter.setData(cards);
+            cardAdapter.setData(ordered);
         } else {
-            cardAdapter = new BaseListAdapter(context, cards, R.layout.item_bankcard) {
+            cardAdapter = new BaseListAdapter(context, ordered, R.layout.item_bankcard) {
 
                 @Override
                 public void convert(ViewHolder helper, Object item, int position) {
@@ -185,18 +191,19 @@
                     helper.setText(R.id.tvBankCardName, bankCard.bankName);
                     ImageView ivBankCardIcon = helper.findView(R.id.ivBankCardIcon);
                     LinearLayout llBackgroundLayout = helper.findView(R.id.llBackgroundLayout);
-                    // The loop does not stop at the first match, so when several styles match, the
-                    // last one in bankTypes wins. onItemClick uses the same rule, so the detail
-                    // screen gets the style shown in the list.
-                    for (BankCardStyle bankType : bankTypes) {
-                        if (bankCard.bankName.contains(bankType.bankName)) {
-                            ivBankCardIcon.setBackgroundResource(bankType.mipmapIconId);
-                            llBackgroundLayout.setBackgroundResource(bankType.backgroundId);
-                        }
+                    // onItemClick resolves the style the same way, so the detail screen gets the
+                    // style shown in the list.
+                    BankCardStyle bankType = findBankStyle(bankCard.bankName);
+                    // Rows are recycled, so both views are always set: an unmatched card clears the
+                    // icon and background instead of keeping those of the card shown here before.
+                    if (bankType != null) {
+                        ivBankCardIcon.setBackgroundResource(bankType.mipmapIconId);
+                        llBackgroundLayout.setBackgroundResource(bankType.backgroundId);
+                    } else {
+                        ivBankCardIcon.setBackgroundResource(0);
+                        llBackgroundLayout.setBackgroundResource(0);
                     }
-                    // Same last-four formatting as the detail screen: "6222021234567890" becomes
-                    // "7 8 9 0 ".
-                    helper.setText(R.id.tvAccountNumber, bankCard.accountNo.substring(bankCard.accountNo.length() - 4, bankCard.accountNo.length()).replaceAll("(.{1})", "$1 "));
+                    helper.setText(R.id.tvAccountNumber, formatLastFour(bankCard.accountNo));
 
                     ImageView ivDefaultMark = helper.findView(R.id.ivDefaultMark);
                     // Only a flag of 1 shows the default mark; any other value hides it.
@@ -212,14 +219,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     BankCard bankCard = (BankCard) cardAdapter.getData().get(position);
-                    // Stays null when no style matches, and the detail screen then skips setting
-                    // the icon and background.
-                    BankCardStyle bankTypeModel = null;
-                    for (BankCardStyle bankType : bankTypes) {
-                        if (bankCard.bankName.contains(bankType.bankName)) {
-                            bankTypeModel = bankType;
-                        }
-                    }
+                    // Null when no style matches, and the detail screen then skips setting the
+                    // icon and background.
+                    BankCardStyle bankTypeModel = findBankStyle(bankCard.bankName);
                     Intent intent = new Intent(BankCardManagerActivity.this, BankCardInfoActivity.class);
                     intent.putExtra("bankCardInfo", bankCard);
                     intent.putExtra("bankTypeModel", bankTypeModel);
@@ -231,6 +233,57 @@
         }
     }
 
+    /**
+     * Picks the style for a bank name returned by the server. Every entry of bankTypes whose bank
+     * name appears inside the given name is a candidate, and the longest such name wins, so the
+     * most specific entry is used whatever its place in the table. Returns null when the name is
+     * null or matches no entry.
+     */
+    private BankCardStyle findBankStyle(String bankName) {
+        if (bankName == null) {
+            return null;
+        }
+        BankCardStyle best = null;
+        for (BankCardStyle bankType : bankTypes) {
+            if (bankName.contains(bankType.bankName)
+                    && (best == null || bankType.bankName.length() > best.bankName.length())) {
+                best = bankType;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Formats the last four characters of an account number with a space after each one, so
+     * "6222021234567890" becomes "7 8 9 0 ", as on the detail screen. Shorter numbers are
+     * formatted whole and a null number gives an empty string, so one malformed card cannot break
+     * the whole list.
+     */
+    private String formatLastFour(String accountNo) {
+        if (accountNo == null) {
+            return "";
+        }
+        String tail = accountNo.length() > 4 ? accountNo.substring(accountNo.length() - 4) : accountNo;
+        return tail.replaceAll("(.{1})", "$1 ");
+    }
+
+    /**
+     * Returns a copy of the cards with the default card (flag 1) first. The sort is stable, so the
+     * other cards keep the order the server sent them in; the given list is left unchanged.
+     */
+    private List<BankCard> orderCards(List<BankCard> cards) {
+        List<BankCard> ordered = new ArrayList<>(cards);
+        Collections.sort(ordered, new Comparator<BankCard>() {
+            @Override
+            public int compare(BankCard left, BankCard right) {
+                int leftRank = left.defaultAcctFlag == 1 ? 0 : 1;
+                int rightRank = right.defaultAcctFlag == 1 ? 0 : 1;
+                return leftRank - rightRank;
+            }
+        });
+        return ordered;
+    }
+
     @OnClick(R.id.addID)
     public void onViewClicked() {
         // Opens the add-card screen. As with the detail screen, the new card appears through the
